Calls that come close to their timeout but still finish leave no trace above debug level, even though the logging step already receives the call's timeout. Operators want such near-timeout calls flagged at warn level, with a tunable threshold, so slowdowns show up before calls start failing.

`logResult` takes a `timeout` argument next to `begin` and computes `time` as elapsed milliseconds. Apart from that computation, the only special handling is for a result whose event type is `ResultEventType.TIMEOUT`, which goes to standard error. `timeout` is never compared with `time`. A call with a 1000 ms timeout that takes 950 ms is therefore logged exactly like one that takes 5 ms: at info it is just "成功处理" with the elapsed time, and nothing at all appears if only warn is enabled. Every call is handed its timeout, which is probably in milliseconds like `time`, so this is a gap in information the method already has.

I want to express the threshold as a percentage of the call's own timeout rather than as one fixed number of milliseconds. Timeouts probably differ from call to call, and a fixed limit would flag fast services too often and slow ones too rarely. The percentage defaults to 80 and can be changed through the `asdk.remoting.log.slowPercent` system property, read once through `Integer.getInteger` into a static constant. A value of zero or less turns the check off, and so does a timeout of zero or less, which probably means no timeout. The check is attached as an `else` to the TIMEOUT branch, so a real timeout does not also produce a slow-call warning. Afterwards logging continues into the success or exception branch as before, and the existing comment about that stays true.

The comparison is done in long integer arithmetic, `time * 100 >= timeout * SLOW_CALL_PERCENT`, which avoids floating point and cannot overflow for realistic timeouts. The warning uses the same "SDK内部流水" prefix as the other messages and adds the timeout. It is guarded by `isWarnEnabled` so no string is built when warn is off. Because `invoke` sends both async and exception outcomes through `logResult`, those cases are covered too.

Take a timeout of 1000 with the default 80. An elapsed time of 850 gives 85000 >= 80000, so a warning "SDK内部流水(慢调用)：…，耗时：850毫秒，超时设置：1000毫秒" is logged before the normal line. Today only the normal line appears. An elapsed time of 700 gives 70000 < 80000, and output stays as it is now. Tests should pin down the boundary at exactly 800, a timeout of 0, and the TIMEOUT event not also producing the warning.

@@ -32,6 +32,10 @@
 public class LogFilter implements Filter {
 
 	private static final Logger logger = LoggerFactory.getLogger(LogFilter.class);
+
+	// Percentage of the context timeout at which a call that still completes is reported as slow;
+	// set through the asdk.remoting.log.slowPercent system property, zero or less disables it.
+	private static final int SLOW_CALL_PERCENT = Integer.getInteger("asdk.remoting.log.slowPercent", 80);
 
 	@Override
 	public <T extends IContext> Result invoke(final Invoker<?, T> invoker, final Invocation invocation, final T ctx, IDataManager manager)
@@ -120,6 +124,21 @@
 		if (result.getEventType() == ResultEventType.TIMEOUT) {
 			System.err.println("SDK内部流水(超时)：" + invocation.getGlobalSequence() + "，耗时：" + time + "毫秒, 内容：" + result);
 		}
+		// A call that has not timed out but used at least SLOW_CALL_PERCENT percent of its
+		// timeout is reported as slow at warn level before the outcome is logged. A timeout or a
+		// percentage of zero or less turns this off.
+		else if (timeout > 0 && SLOW_CALL_PERCENT > 0 && time * 100 >= timeout * SLOW_CALL_PERCENT
+				&& logger.isWarnEnabled()) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("SDK内部流水(慢调用)：");
+			builder.append(invocation.getGlobalSequence());
+			builder.append("，耗时：");
+			builder.append(time);
+			builder.append("毫秒，超时设置：");
+			builder.append(timeout);
+			builder.append("毫秒");
+			logger.warn(builder.toString());
+		}
 
 		boolean isException = result.hasException();
 		if (!isException) {
